When an image block links to a collection, screens replace its title with the collection's name. This overwrites the title configured in the theme, so it can't be shown again, and if the block is later pointed at another target, the old name stays. Let a block show the name of the item it links to while still remembering its configured title, and make that title readable. The name should apply only if the block really links to that item, lapse when the title or link is set again, survive parcelling, and stay out of the JSON. Existing title calls must behave as today.

The block has a single slot for its title. `setDataTitle1` assigns `dataTitle1` and `getDataTitle1` returns it, so whatever was set last is all the object knows. That is enough while the title only comes from the theme, but it stops being enough once a second source wants to supply the text.

That second source exists. The single-banner booking holder compares the link value with a collection id and then calls `setDataTitle1` with the collection's name, and the booking header adapter also sets the title from a collection. From that moment the configured title is gone from the object, and nothing records that the text now belongs to a link target and not to the theme.

The link setters make it worse. `setDataLinkTo1` and `setDataLinkTo1Value` assign their own field and nothing else, so a block moved to another target keeps the name of the previous one. Take a block with title "Summer", link "COLLECTION" and value "42", where collection 42 is called "Beachwear". Today `setDataTitle1("Beachwear")` leaves `getDataTitle1` returning "Beachwear", and after `setDataLinkTo1Value("57")` it still returns "Beachwear". "Summer" cannot be recovered from the object.

I want the two texts held apart: the configured title stays in `dataTitle1`, and the name of the linked item goes into its own field, `linkedName1`. `getDataTitle1` returns the linked name when there is one and the configured title otherwise, so every view that already asks for the title gets the right text without learning about the distinction. A separate getter, `getConfiguredTitle1`, gives the theme's own title to anyone who needs it. The alternative is to back up the old title whenever `setDataTitle1` is called, but that setter cannot tell a new configured title from a borrowed name, so it would guess wrong for one of them.

Existing callers must see no difference. With no linked name applied, `linkedName1` is null and the getter returns `dataTitle1` exactly as now. If a name has been applied and someone then calls `setDataTitle1`, they expect to read back what they set, so the setter clears the linked name. Without that, the explicit title would be stored and silently hidden behind the name.

The name enters through `showLinkedName1`, which takes the link target, the id and the name. I check the target as well as the id because a number alone is probably ambiguous: a product and a collection could both be 42. The caller passes the target string it already works with, and the comparison with `dataLinkTo1` is exact, so this class needs no list of known targets. The return value tells the caller whether the block took the name, which is what a holder needs to decide on a redraw.

For the id I parse the link value as a long instead of comparing strings. The booking callers already read it with `Long.valueOf`, and a numeric comparison keeps the same notion of equality, so "042" matches 42 here as it does there. The difference is a value that is not a number, or is null: `Long.parseLong` throws `NumberFormatException`, and I turn that into a plain "not linked to this item". A block whose link value is some text is no error in this question; the answer is simply no.

With the example block, `showLinkedName1("COLLECTION", 42, "Beachwear")` returns true, `getDataTitle1` gives "Beachwear" and `getConfiguredTitle1` still gives "Summer". After `setDataLinkTo1Value("57")` the title reads "Summer" again. Calling it with id 43 in the first place returns false and leaves the title at "Summer".

Both link setters drop the linked name unconditionally, even when handed the value they already hold. I considered clearing only on a real change, but the simple rule is easier to rely on: once the link is set, a name has to be applied again. The cost is that re-setting an identical link shows the configured title until the caller applies the name once more. Passing a null name while the link matches also goes back to the configured title, so no separate clearing method is needed. An empty name is kept as given, since `setDataTitle1("")` yields an empty title today too.

Gson works from fields, and the four existing ones each correspond to a JSON key. The new one must not become a fifth key, because it is run-time state and the theme data has no place for it. Marking it `transient` achieves that, as Gson skips transient fields by default in both directions. Leaving off the annotations alone would not do, since an ordinary Gson instance still handles unannotated fields under their own names.

Parcelling does need the extra value, otherwise a block passed between screens would fall back to the configured title on arrival. The constructor and `writeToParcel` rely on one shared order, so I put the linked name last on both sides, after the link value; the positions of the four earlier values stay put. `readValue` and `writeValue` handle null, so a block without a linked name travels fine. The comment at the top speaks of four fields and spells out the order, so it has to mention the fifth string too.

Tests should pin the sequence above: name applied, configured title still readable, name gone after either link setter, and an explicit `setDataTitle1` winning over an applied name. They should also cover a wrong target with the right id, a null and a textual link value, and a null name. A parcel round trip with and without a linked name matters most, because a mismatch in order would shift values unnoticed, and serialising a block with a name applied should yield "Summer" under `data_title_1` and no additional key. Moving the booking screens over to the new call is separate work; until then they behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds one image block of a theme: a title, an image value, and a link target with its value, all
  * kept as strings under the JSON keys named in SerializedName. parseData builds an array of
- * instances from a JSON array string with Gson. The Parcelable methods write the four fields to a
- * Parcel and read them back. The Parcel constructor and writeToParcel depend on one shared order:
- * title, image, link, link value.
+ * instances from a JSON array string with Gson. A fifth string, the name of the linked item, has no
+ * JSON key: it is set at run time and stands in for the title until the title or link is set again.
+ * The Parcelable methods write all five strings to a Parcel and read them back. The Parcel
+ * constructor and writeToParcel depend on one shared order: title, image, link, link value, name of
+ * the linked item.
  */
 package com.renrato.gosell.theme.schema;
 
@@ -29,6 +31,11 @@
     @Expose
     @SerializedName("data_linkto_1_value")
     private String dataLinkTo1Value;
+    /**
+     * Name of the item this block links to, shown in place of dataTitle1 when not null. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient String linkedName1;
 
     /**
      * Each readValue takes the next value written by writeToParcel, so adding or moving a field on
@@ -39,6 +46,7 @@
         dataImage1 = (String) in.readValue(String.class.getClassLoader());
         dataLinkTo1 = (String) in.readValue(String.class.getClassLoader());
         dataLinkTo1Value = (String) in.readValue(String.class.getClassLoader());
+        linkedName1 = (String) in.readValue(String.class.getClassLoader());
     }
 
     public ThemeSchemaImage1() {
@@ -56,12 +64,27 @@
         }
     };
 
+    /**
+     * The title to display: the name of the linked item if one is applied, otherwise the
+     * configured title.
+     */
     public String getDataTitle1() {
+        return linkedName1 != null ? linkedName1 : dataTitle1;
+    }
+
+    /**
+     * The title held by the block itself, whether or not a linked name is displayed over it.
+     */
+    public String getConfiguredTitle1() {
         return dataTitle1;
     }
 
+    /**
+     * Sets the configured title and drops any linked name, so the new title is the one displayed.
+     */
     public void setDataTitle1(String dataTitle1) {
         this.dataTitle1 = dataTitle1;
+        linkedName1 = null;
     }
 
     public String getDataImage1() {
@@ -78,6 +101,8 @@
 
     public void setDataLinkTo1(String dataLinkTo1) {
         this.dataLinkTo1 = dataLinkTo1;
+        // The name belonged to the previous target.
+        linkedName1 = null;
     }
 
     public String getDataLinkTo1Value() {
@@ -86,6 +111,33 @@
 
     public void setDataLinkTo1Value(String dataLinkTo1Value) {
         this.dataLinkTo1Value = dataLinkTo1Value;
+        // The name belonged to the previous target.
+        linkedName1 = null;
+    }
+
+    /**
+     * Displays linkedName as the title if this block links to the given target and id. A null name
+     * brings back the configured title. Returns false and changes nothing if the block links
+     * elsewhere or its link value is not a number.
+     */
+    public boolean showLinkedName1(String linkTo, long linkedId, String linkedName) {
+        if (!isLinkedTo(linkTo, linkedId)) {
+            return false;
+        }
+        linkedName1 = linkedName;
+        return true;
+    }
+
+    private boolean isLinkedTo(String linkTo, long linkedId) {
+        if (linkTo == null || !linkTo.equals(dataLinkTo1)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(dataLinkTo1Value) == linkedId;
+        } catch (NumberFormatException e) {
+            // A missing or textual link value carries no id to match.
+            return false;
+        }
     }
 
     @Override
@@ -94,6 +146,7 @@
         dest.writeValue(dataImage1);
         dest.writeValue(dataLinkTo1);
         dest.writeValue(dataLinkTo1Value);
+        dest.writeValue(linkedName1);
     }
 
     @Override
